Opening the account center gives up too early. The first installed package decides which screen is requested, and if that package has no activity for the request, for example because it is an older build or its screen is disabled, the user gets nothing except an error in the log. This happens even when another known account screen on the same device would have opened. The call should carry on to the remaining known screens, in today's order of preference, and report the existing error only when none of them opens. Devices where the preferred screen works must see no difference.

`openAccountCenter` picks one destination and stakes everything on it. It asks `DeviceUtils.isPackageInstalled` about the user center package, then about the cloud package, and falls to the account details activity when neither is there. Whichever branch wins fills in `pfIntent`, and a single `context.startActivity(pfIntent)` follows. If that throws `ActivityNotFoundException`, the catch block prints the stack trace, logs the message for -7 when `Logger.enabled` is set, and the method ends.

The weakness is that an installed package and a screen that can be started are two different facts. A package may be present in a build that does not declare the expected action, or its activity may be disabled. The branch is chosen on the first fact alone, and the second is only discovered at `startActivity`, by which time the other destinations have been ruled out by the `else` chain. So a device with a perfectly good second or third screen can still show the user nothing.

What I want is for the same order to act as a preference and not as a final choice. Each destination gets its own attempt: if its package is installed, build its intent and try to start it, and return once that succeeds. If it fails, move on to the next. The account details activity stays last, and since nothing comes after it, its failure is the point where the whole call has failed.

To do that I move the start and its catch into a small private helper, `startScreen`, which returns true when `startActivity` returns normally and false on `ActivityNotFoundException`. The method then reads as three attempts in a row. The intents keep their content: the user center one carries its action and the `package` extra with the caller's package name, the cloud one carries its action and target package, and the details one carries its action and explicit class name. Passing the action to the `Intent` constructor has the same effect as calling `setAction` afterwards, so the `action` variable has no further use.

The obvious alternative is to ask the package manager up front whether each intent resolves, and pick the first that does. I don't like that here. On newer Android versions package visibility rules can make such a query come back empty for an activity that `startActivity` would open, so a check could reject a screen that works today. The answer can also go stale between the query and the start. Trying and catching uses the signal the code already relies on. Another option is to collect all intents in a list and loop over it, but that would ask about the cloud package even when the user center opens at once, while sequential attempts keep that question lazy, as the `else if` does now.

Take a device where both packages are installed but the user center build has no activity for its action. Today the first condition is true, the start throws, the message for -7 is logged, and nothing opens. With the new lines `startScreen` returns false for the user center intent, the cloud package is found installed, its intent starts, and the method returns with no -7 message. If the cloud package were absent instead, the details activity would be tried next, which the present code never does once the user center is installed.

Now take a device with neither package. Today the last branch runs and starts the details activity. The new lines skip both package blocks and start the same activity with the same action. If that activity is missing too, the stack trace is printed and the -7 message is logged once, exactly as now. When the user center is installed and works, its start succeeds and nothing after it runs, so the common case does not change either.

The failure output needs some care. If the -7 message stayed in the catch block, a call that recovers on the second attempt would still log an error, and a call that fails everywhere would log it up to three times. So it moves to the end of `openAccountCenter`, behind the same `Logger.enabled` test. The stack trace stays in the helper, which means a skipped screen still leaves a trace for anyone investigating, and a total failure can print up to three of them. Only `ActivityNotFoundException` means "try the next one"; any other exception from `startActivity` still reaches the caller.

The signature stays `void`. `ApiClient` calls the method as a plain statement on its delegate, so it picks up the new behaviour without being touched. Two pieces of text do become wrong, though: the file's opening comment says the screen comes from the first matching installed package, and the comment inside the method says the first installed one wins. Both have to describe ordered attempts, and the method's own documentation should state when the call fails.

A test should use a context that records the intents passed to `startActivity` and throws `ActivityNotFoundException` for chosen actions, with both packages reported as installed. It should pin down that a working user center yields exactly one attempt, that a failing one leads to the cloud intent and then to the details intent in that order, and that attempts stop at the first success. A case where all three fail should check that the call returns normally and that the -7 message is logged once. How easily installation can be faked depends on how `DeviceUtils` queries it, which still has to be checked.

@@ -2,8 +2,8 @@
  * Gives apps one shared entry point to an account service on the device. getInstance builds a
  * single instance from the application context, and the constructor checks device capabilities
  * once and creates the ServiceConnector that later requests go through. reportResult either hands
- * the listener to that connector or reports an error code to it. openAccountCenter starts a screen
- * in the first matching installed package.
+ * the listener to that connector or reports an error code to it. openAccountCenter tries the known
+ * account screens in order and stops at the first one that opens.
  */
 package cn.dradaria.account.sdk;
 
@@ -98,34 +98,47 @@
 	/**
 	 * 打开账户中心
 	 *
+	 * A screen that can not be found is skipped in favour of the next one. The call fails, with
+	 * a logged error, only when none of them can be started.
+	 *
 	 * @param context  申请的activity的上下文
 	 */
 	public void openAccountCenter(Context context) {
+		// Screens are tried in this order and the first one that starts wins. An installed package
+		// may still lack the screen, so a failed start moves on to the next candidate.
+		if (DeviceUtils.isPackageInstalled(context, "cn.dradaria.usercenter")) {
+			Intent pfIntent = new Intent("nubia.usercenter.action.main");
+			pfIntent.putExtra("package", context.getPackageName());
+			if (startScreen(context, pfIntent)) {
+				return;
+			}
+		}
+		if (DeviceUtils.isPackageInstalled(context, "cn.dradaria.cloud")) {
+			Intent pfIntent = new Intent("nubia.cloud.action.UserCenter");
+			pfIntent.setPackage("cn.dradaria.cloud");
+			if (startScreen(context, pfIntent)) {
+				return;
+			}
+		}
+		Intent pfIntent = new Intent("cn.dradaria.account.SETTING_ENTER_ACCOUNT_DETAILS_ACTION");
+		pfIntent.setClassName("cn.dradaria.accounts", "cn.dradaria.accounts.details.AccountDetailActivity");
+		if (!startScreen(context, pfIntent) && Logger.enabled) {
+			Logger.error(RemoteErrorMessages.getMessage(-7));
+		}
+	}
+
+	/**
+	 * Starts one account screen.
+	 *
+	 * @return false if no activity on the device matches the intent
+	 */
+	private boolean startScreen(Context context, Intent pfIntent) {
 		try {
-			Intent pfIntent = new Intent();
-			String action = null;
-			// Packages are checked in this order and the first installed one wins; the third
-			// branch runs when neither is installed.
-			if (DeviceUtils.isPackageInstalled(context, "cn.dradaria.usercenter")) {
-				action = "nubia.usercenter.action.main";
-				pfIntent.setAction(action);
-				pfIntent.putExtra("package", context.getPackageName());
-			} else if (DeviceUtils.isPackageInstalled(context, "cn.dradaria.cloud")) {
-				action = "nubia.cloud.action.UserCenter";
-				pfIntent.setPackage("cn.dradaria.cloud");
-				pfIntent.setAction(action);
-			} else {
-				action = "cn.dradaria.account.SETTING_ENTER_ACCOUNT_DETAILS_ACTION";
-				pfIntent.setClassName("cn.dradaria.accounts", "cn.dradaria.accounts.details.AccountDetailActivity");
-				pfIntent.setAction(action);
-			}
-
 			context.startActivity(pfIntent);
+			return true;
 		} catch (ActivityNotFoundException e) {
 			e.printStackTrace();
-			if (Logger.enabled) {
-				Logger.error(RemoteErrorMessages.getMessage(-7));
-			}
+			return false;
 		}
 	}
 
